The shared base class for the Video and Photo tab tests repeats the same few facts in several places. Each view lookup goes through `tab.requireView()`. The test for "the list has loaded" is written inline inside `openTab`. The unchecked adapter cast sits in the middle of `names()`, so the warning suppression covers the whole method. `text()` casts a result that needs no cast. Each of these facts should live in exactly one place, so that a change to the tab's layout or adapter touches one line. Everything the subclasses call must return exactly what it returns today.

This class is the base for the Video and Photo tab tests. It builds files in the download folder, opens the main screen on a tab, and then reads the tab's list, its rows, the action bar title and the texts inside views. Subclasses call `emptyView()`, `list()`, `names()`, `row()`, `title()`, `openMenuOf()` and the static `text()` helper directly. Both subclasses rely on these returning the same views and strings they return now. PhotoTest passes `emptyView()` and a dialog's decor view into `text()`, and VideoTest compares `names()` against lists such as "a.mp4", "b.mp4".

The awkwardness is that the same knowledge is spread out. `emptyView()` and `list()` each repeat `tab.requireView().findViewById(...)` and differ only in the id. So "a view of the tab" is spelled twice instead of once. The wait in `openTab` holds the whole "has the list loaded" rule in a lambda: an adapter is present, or the empty view is visible. The two-line comment above it restates that same rule. `names()` carries `@SuppressWarnings("unchecked")` on the whole method, although only one expression needs it: the cast of `list().getAdapter()` to `SelectableAdapter<?, Media>`. That cast is buried in the for-each header, with a comment explaining it. `text()` writes `(TextView) parent.findViewById(id)`, but `findViewById` on a `View` is already generic. `list()` proves this, because it returns a `RecyclerView` straight from `findViewById` without a cast.

My plan is to give each of these facts a single home. I add a private generic helper that returns the view with a given id in the tab's layout. `emptyView()` and `list()` then become one-line calls to it with their ids. The load rule moves into a private `loaded()` method with a one-line doc comment, and `openTab` waits on `this::loaded`. The adapter cast moves into a private `adapter()` method. That method alone carries the unchecked suppression and the note that the adapter is taken to be a `SelectableAdapter` of `Media`. `names()` then simply iterates `adapter().getItems()`. In `text()` I pass the type argument explicitly, as `parent.<TextView>findViewById(id)`, and drop the cast. The `TextView` import stays in use.

I keep all the new helpers private on purpose. The subclasses already have what they need through `emptyView()`, `list()` and `names()`. Widening the protected surface would invite tests to couple to the cast or the raw lookup. The protected signatures stay exactly as they are: `openTab(int, Class<F>)`, `emptyView()`, `list()`, `names()` and `text(View, int)`. So the subclass code compiles unchanged and gets the same results.

I also considered restructuring the fragment search in `openTab`, for example collapsing the loop into a stream that picks the last matching fragment. I leave that loop alone. As written, it assigns `tab` only when a match exists, so a second call that finds nothing keeps whatever `tab` held before. A stream ending in `orElse(null)` would quietly change that. The refactor should not touch behaviour. I also decided against a `Collectors`-based `names()`. The for-each proves only that `getItems()` is iterable, not that it is a `Collection` with `stream()`, so the plain loop is the safe form.

The generic helper's return type matters for the two callers. In `emptyView()` the declared return is `View`, so the type variable infers to `View`. In `list()` it is `RecyclerView`, so it infers to `RecyclerView`. This matches how `findViewById` was being used in those two lines, and nothing is cast that was not cast before. If the id refers to a view of another class, the failure is the same `ClassCastException` at the call site that the direct `findViewById` would have produced.

The method reference in `openTab` replaces a lambda of the form `() -> boolean-expression`. `waitFor` accepts that lambda, so its parameter is a functional interface with no arguments and a boolean-compatible result. It is probably a supplier or callable of some kind. `this::loaded` fits either, because a `boolean` result boxes to `Boolean` in a method-reference context. `loaded()` evaluates exactly the same expression in the same order: it checks the adapter first and the empty view only if there is no adapter. The polling therefore behaves as it does today.

Take an example. A Video test creates "a.mp4" and "b.mp4" and opens the tab. Today the wait returns once `list().getAdapter()` is non-null, and `names()` casts that adapter and yields "a.mp4", "b.mp4". Afterwards `loaded()` returns true at the same moment. `adapter()` performs the same cast, and `names()` yields the same two names in the same order. For a row whose name view holds "b.mp4", `text(row, R.id.name)` returns "b.mp4" through the cast today. It returns "b.mp4" through the explicit type argument afterwards.

A second example is an empty download folder in the Photo tab. Today the wait ends when `emptyView().getVisibility()` equals `View.VISIBLE`. PhotoTest then reads the empty tip through `text(emptyView(), R.id.tv_empty_view)`. After the change, `emptyView()` resolves `R.id.empty_view` through the helper against the same `tab.requireView()`. `loaded()` sees the same visibility. `text()` finds the same `TextView` and returns the same tip string.

The comments need care. The two-line comment in `openTab` describes the load rule, which now lives in `loaded()`. I shorten it to say only that the list loads in the background, and I put the rule in `loaded()`'s doc comment. The comment about the adapter being a `SelectableAdapter` of `Media` moves with the cast into `adapter()`, so it stays true. The comment about using the last fragment of the type still describes the untouched loop and stays as it is.

No new test cases are needed, because nothing observable changes. The existing Video and Photo tests already cover every path: the loaded-with-items wait, the empty-view wait, `names()` ordering, and `text()` on both the empty view and dialog views. Those tests passing unchanged is exactly what pins this refactor down. If anything, the subclasses gain a clearer base to read. Each helper states one rule, and the unchecked cast is confined to the single method that performs it.

@@ -57,24 +57,37 @@
                 tab = type.cast(fragment);
             }
         }
-        // The list loads in the background. It is done either when the list has an adapter or when
-        // the empty view shows.
-        waitFor(() -> list().getAdapter() != null || emptyView().getVisibility() == View.VISIBLE);
+        // The list loads in the background.
+        waitFor(this::loaded);
+    }
+
+    /** Whether the tab's list has loaded: it has an adapter, or the empty view shows. */
+    private boolean loaded() {
+        return list().getAdapter() != null || emptyView().getVisibility() == View.VISIBLE;
+    }
+
+    /** The view `id` in the tab's layout. */
+    private <V extends View> V tabView(int id) {
+        return tab.requireView().findViewById(id);
     }
 
     protected View emptyView() {
-        return tab.requireView().findViewById(R.id.empty_view);
+        return tabView(R.id.empty_view);
     }
 
     protected RecyclerView list() {
-        return tab.requireView().findViewById(R.id.detail_recycler_view);
+        return tabView(R.id.detail_recycler_view);
     }
 
+    /** The list's adapter, taken to be a SelectableAdapter of Media. */
     @SuppressWarnings("unchecked")
+    private SelectableAdapter<?, Media> adapter() {
+        return (SelectableAdapter<?, Media>) list().getAdapter();
+    }
+
     protected List<String> names() {
         List<String> names = new ArrayList<>();
-        // The tab's adapter is taken to be a SelectableAdapter of Media.
-        for (Media media : ((SelectableAdapter<?, Media>) list().getAdapter()).getItems()) {
+        for (Media media : adapter().getItems()) {
             names.add(media.getName());
         }
         return names;
@@ -98,6 +111,6 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return parent.<TextView>findViewById(id).getText().toString();
     }
 }
